The test helpers can build an EPS only as plain PostScript, a file that begins with "%!PS-Adobe". Many EPS files in real use have a different shape: a binary DOS EPS header, then the PostScript, then a TIFF preview of the image. Code that detects, reads or rewrites EPS files has to find the PostScript through that header, and today no test can exercise it. The EPS helper should be able to produce this variant on request, with a real TIFF preview of the same picture. Every existing call should keep producing exactly the file it produces now.

The EPS helper today builds one string: the DSC comments, a prolog that defines "beginimage", and the ASCII85-encoded JPEG of the gradient picture. It turns that string into bytes with ISO-8859-1 and writes them straight to the file, so the first bytes on disk are always "%!PS-Adobe-3.0 EPSF-3.0". That matches one way EPS files are saved, but not the other common way. In the other form the file begins with a 30-byte binary header whose magic bytes are C5 D0 D3 C6. After that header come the PostScript section and a TIFF preview, and the header gives the offset and length of each.

Any code that reads EPS, whether for type detection, for rendering or for rewriting IPTC, has to handle that header: it must skip to the PostScript offset and not look for "%!" at byte 0. From what I know of the tests, a Photoshop-style EPS goes through type detection (expected as "image/eps"), rendition and the IPTC round trip, but always in the plain form. None of that can be tested against the binary-header form until the helper can produce it.

My plan is an overload with an extra boolean, tiffPreview. The three-argument form keeps its name and signature and simply passes false, so every existing caller gets byte-for-byte the same file as before. With tiffPreview set, the helper builds the same PostScript bytes as now, renders the same picture as a TIFF, and writes both behind a DOS EPS header.

I thought about a separate method with its own name. It would have to repeat the whole prolog string or pull it out into yet another helper, and the point is that both variants share exactly the same PostScript. A flag on the one method that already owns that string keeps the two forms from drifting apart. The PostScript text itself does not change at all: the BoundingBox, the ImageData line and the BeginBinary count stay as they are. The ISO-8859-1 comment stays true as well, because the count is still measured inside the PostScript section and the header sits outside it.

The header gets its own package-private static helper, dosEps(postscript, tiff). Keeping it separate means a test can also wrap arbitrary PostScript, and it keeps the byte layout in one readable place. I use a ByteBuffer in little-endian order because every field in this header is little-endian. The fields are the magic number, the PostScript offset and length, the WMF offset and length, the TIFF offset and length, and a two-byte checksum. That is seven four-byte ints plus one short, so 28 + 2 = 30 bytes. The PostScript therefore starts at offset 30.

The magic number is the one spot where the byte order is easy to get wrong. Written as the int 0xC6D3D0C5 into a little-endian buffer, it comes out on disk as C5 D0 D3 C6, and I add a short comment saying so. There is no WMF preview, so its offset and length are both 0. The checksum is 0xFFFF, which by convention tells readers not to check it. The TIFF offset is 30 plus the PostScript length, and the buffer is sized as exactly 30 + PostScript + TIFF, so array() returns the whole file with no slack at the end.

The TIFF preview needs the picture as bytes in a format other than JPEG. jpegBytes ignores the boolean that ImageIO.write returns. That is harmless for "jpg", since a JPEG writer always exists, but a TIFF writer is not guaranteed on every runtime. I add a small private imageBytes(format, width, height) that writes into memory and throws IOException("no writer for " + format) when the write returns false, the same check and message that image already uses for files. Without it, a runtime lacking a TIFF writer would silently produce an empty preview section with length 0, and the test would go on with a malformed file. That is the same trap the comment in image warns about. I leave jpegBytes alone so that its behaviour does not change.

Since RenditionTest already writes "tiff" through ImageIO, a TIFF writer is probably present wherever these tests run. If it is missing, the preview variant fails loudly while the plain variant still works.

Here is a concrete case. Calling the helper with 40 and 30 and no flag, or with the flag false, gives a file that begins "%!PS-Adobe-3.0 EPSF-3.0\r\n", has some length L, and is the same as today. With the flag true, the same call gives a file whose first four bytes are C5 D0 D3 C6. Bytes 4 to 7 read 30 little-endian (1E 00 00 00) and bytes 8 to 11 read L. Bytes 12 to 19 are zero. Bytes 20 to 23 read 30 + L, bytes 24 to 27 read the TIFF length T, and bytes 28 and 29 are FF FF. The total is 30 + L + T bytes. From offset 30 come exactly the L bytes the plain call would have written, so a reader that follows the header sees the same PostScript, JPEG and all.

There are a few edge cases. %%Title still uses file.getName(), so the PostScript bytes inside the wrapped file are identical to the plain output only when the same file name is used. A test that compares the two must write both under one name, or compare from the %%BoundingBox line on. The TIFF preview is the picture at full size, not a thumbnail. That is enough for a preview and keeps the helper simple, and the header does not care about the image's dimensions.

A test should pin down several things. The header fields should hold the values above, so the magic bytes, the offset 30, and offsets that add up to the file length. The slice at the PostScript offset should start with "%!PS-Adobe-3.0". The slice at the TIFF offset should decode through ImageIO.read to an image of the requested width and height. Detection of the wrapped file should then give "image/eps", like the plain one. Finally, a wrapped file should go through the IPTC round trip with the preview still in place or correctly rebuilt. Those tests will follow. This change only puts the two java.nio imports, the byte helper, the overload and the header builder in place.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +43,26 @@
         return bytes.toByteArray();
     }
 
+    /** The picture encoded in format, held in memory. Throws when no writer handles the format. */
+    private static byte[] imageBytes(String format, int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // As in image: without the check a missing writer would leave an empty byte array.
+        if (!ImageIO.write(picture(width, height), format, bytes)) {
+            throw new IOException("no writer for " + format);
+        }
+        return bytes.toByteArray();
+    }
+
     /** A Photoshop EPS whose image is a JPEG (width x height) in ASCII85, drawn by its prolog. */
     static File photoshopEps(File file, int width, int height) throws IOException {
+        return photoshopEps(file, width, height, false);
+    }
+
+    /**
+     * The same EPS. With tiffPreview the PostScript is wrapped in a DOS EPS binary header and
+     * followed by a TIFF preview of the same picture; without it the file is plain PostScript.
+     */
+    static File photoshopEps(File file, int width, int height, boolean tiffPreview) throws IOException {
         String nl = "\r\n";
         // "~>" closes the ASCII85 data; ascii85 does not add it.
         String data = ascii85(jpegBytes(width, height)) + "~>";
@@ -63,7 +83,13 @@
             + "%%EndBinary" + nl + "%%EOF" + nl;
         // ISO-8859-1 maps each character to one byte, so the BeginBinary count also holds in
         // bytes.
-        return write(file, eps.getBytes("ISO-8859-1"));
+        byte[] postscript = eps.getBytes("ISO-8859-1");
+        if (!tiffPreview) {
+            return write(file, postscript);
+        }
+        // The PostScript section is the same bytes as the plain file; only the header and the
+        // preview surround it.
+        return write(file, dosEps(postscript, imageBytes("tiff", width, height)));
     }
 
     static File write(File file, byte[] bytes) throws IOException {
@@ -71,6 +97,30 @@
         os.write(bytes);
         os.close();
         return file;
+    }
+
+    /**
+     * A DOS EPS file: a 30-byte header, the PostScript, then the TIFF preview. All header fields
+     * are little-endian. There is no WMF section, and the checksum 0xFFFF tells readers to ignore
+     * it.
+     */
+    static byte[] dosEps(byte[] postscript, byte[] tiff) {
+        int header = 30;
+        ByteBuffer buffer = ByteBuffer.allocate(header + postscript.length + tiff.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Written little-endian, this gives the magic bytes C5 D0 D3 C6.
+        buffer.putInt(0xC6D3D0C5);
+        buffer.putInt(header);
+        buffer.putInt(postscript.length);
+        // WMF offset and length.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(header + postscript.length);
+        buffer.putInt(tiff.length);
+        buffer.putShort((short) 0xFFFF);
+        buffer.put(postscript);
+        buffer.put(tiff);
+        return buffer.array();
     }
 
     /** ASCII85 as PostScript writes it: groups of five, "z" for zeros, lines of 64. */
